The order preview tabs only ever show the first 100 entries of a patrol or plan list. Anything beyond that is dropped without a hint, so a busy line looks complete when it is not. The preview list should carry the entries that follow as well, up to 1000 per tab and line filter. Screens should still receive the list once, in the order the service gives it, even if a long list takes longer to arrive. If loading breaks off partway, report the failure as today and show what was already read. Lists under 100 entries should behave as now.

getPreviewList builds one OrderPreviewRequest, gives it PageBean(1, 100), and posts whatever rows come back. Nothing ever asks for a second page, and the posted value is a plain list, so an observer has no way to tell a list that really has 100 entries from one that was cut there. The cause is simply that the page is fixed inside the method while the result is presented as the tab's list.

One way out is to let the caller pass a page number and do the paging in the screens. That would need work in the fragment, which gets its own OrderPreviewViewModel from the factory, and an end-of-list signal that the present result type does not offer. A failed request posts an empty list today, so a screen counting pages would confuse a failure with the end. Raising 100 to a larger number is shorter, but it makes every response heavier and rests on the service accepting that size. I prefer to keep the public signature and read the pages in turn inside the view model.

The request building therefore moves into a private method that takes the page number, the rows gathered so far and the LiveData to fill. getPreviewList creates the LiveData, starts at page 1 with an empty list and returns at once, as it does now. Each page gets its own request object, so a request already handed to the service is never altered, and type and lineCode travel unchanged from page to page. The choice between getPlanPreviewList and getPatroPreviewList stays where it is and applies to every page alike.

The stopping rule has to come from the rows, because getRows is the only thing I know the page object to offer. A page with exactly 100 rows may have a successor; anything else ends the reading. I compare for equality and not for "at least 100" on purpose. If the service ever ignored the requested size and answered with 250 rows in one go, asking again would probably fetch the same 250 and duplicate them. With equality that answer is posted as it stands, which is also today's result.

Take a plan list of 230 entries. Under the present lines there is one request and the observer gets 100 rows. Under the new ones PageBean(1, 100) and PageBean(2, 100) each bring 100, PageBean(3, 100) brings 30, and the observer gets 230 in a single post. A list of 40 entries takes one request and posts 40 rows both before and after. A list of exactly 100 costs one extra request, which comes back without rows, and the 100 are then posted.

The chain also needs an upper bound. Should the service disregard the page number and keep returning a full page, the equality check alone would never end it. Ten pages gives 1000 rows, far more than a preview tab is likely to need, and keeps the worst case at ten requests. A list longer than that is still cut, so the limit gets a named constant with a comment. Such a misbehaving service would yield repeated rows up to that limit, so it still has to be checked that it honours the page number.

Failures need a decision now that there can be rows in hand. On page 1 nothing has been gathered, so posting the gathered list gives the same empty list as today. On page 2 or later, throwing away 100 good rows would leave the screen worse off than it is now, so I post what was read. ThrowableParser.onFailed is still called in both cases, so the failure is reported through the same route. A null page or null rows adds nothing and ends the reading, which on page 1 again means an empty list.

I considered posting after each page so that long lists appear sooner. Observers would then receive several values for one call, and a screen that appends what it gets would show rows twice. Posting once keeps the present contract; the price is that a list of 100 or more arrives later than before. Entries added on the server between two requests could also shift a row across a page boundary, which is inherent in reading by page number and acceptable for a preview.

Tests should use a service that answers per page number. They should pin 40, 100 and 230 rows with the expected number of requests and a single posted value, the order of rows across pages, and the stop after page 10 when every page is full. A failure on page 1 should give an empty list, and one on page 2 should give the first 100 rows. One case should confirm that lineCode and the plan or patrol choice are the same on every request.

@@ -1,9 +1,9 @@
 /*
  * Serves the order preview screens from the "resource-work-order" service. It provides the list of
- * lines offered for filtering and the first page of one tab's preview list. getPreviewList picks
- * the plan or patrol list by type and passes lineCode unchanged. It returns a new LiveData that
- * gets the rows once the request answers, or an empty list for a failed request or a page without
- * rows.
+ * lines offered for filtering and one tab's preview list. getPreviewList picks the plan or patrol
+ * list by type and passes lineCode unchanged. It reads up to MAX_PAGES pages in turn and returns a
+ * new LiveData that gets all their rows at once, after the last request answers. A failed request
+ * ends the reading, and the rows read before it, possibly none, are posted.
  */
 package com.fenritor.app.pms.orderpreview.viewmodel;
 
@@ -31,6 +31,12 @@
     public static final String TYPE_PATROL = "patrol";
     public static final String TYPE_PLAN = "plan";
 
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound of pages read for one list, so that full pages cannot keep the requests going.
+     */
+    private static final int MAX_PAGES = 10;
+
     private final ResourceWorkOrderService service =
             (ResourceWorkOrderService) ServiceManager.Companion.obtain().getService("resource-work-order");
 
@@ -52,25 +58,47 @@
     }
 
     /**
-     * The first page of the tab's list, filtered by line when lineCode is not null.
+     * The tab's list, filtered by line when lineCode is not null. It holds the rows of at most
+     * MAX_PAGES pages and is posted once.
      */
     public LiveData<List<OrderPreviewModel>> getPreviewList(String type, String lineCode) {
         MutableLiveData<List<OrderPreviewModel>> liveData = new MutableLiveData<>();
+        requestPreviewPage(type, lineCode, 1, new ArrayList<>(), liveData);
+        return liveData;
+    }
+
+    /**
+     * Requests one page and adds its rows to loaded. Then it either requests the next page or
+     * posts loaded to liveData.
+     */
+    private void requestPreviewPage(String type, String lineCode, int pageNo,
+                                    List<OrderPreviewModel> loaded,
+                                    MutableLiveData<List<OrderPreviewModel>> liveData) {
         OrderPreviewRequest request = new OrderPreviewRequest();
-        // Only the page PageBean(1, 100) is requested.
-        request.setPageBean(new PageBean(1, 100));
+        request.setPageBean(new PageBean(pageNo, PAGE_SIZE));
         // Sent as given. Null is what the fragment passes for its "全部" entry.
         request.setLineCode(lineCode);
         CallBack<OrderPreviewPage> back = new CallBack<OrderPreviewPage>() {
             @Override
             public void call(OrderPreviewPage page) {
-                liveData.postValue(page == null || page.getRows() == null ? new ArrayList<>() : page.getRows());
+                List<OrderPreviewModel> rows = page == null ? null : page.getRows();
+                if (rows != null) {
+                    loaded.addAll(rows);
+                }
+                // Only an exactly full page can have a successor. A larger one means that the
+                // page size was not applied, and asking again could repeat its rows.
+                if (rows != null && rows.size() == PAGE_SIZE && pageNo < MAX_PAGES) {
+                    requestPreviewPage(type, lineCode, pageNo + 1, loaded, liveData);
+                } else {
+                    liveData.postValue(loaded);
+                }
             }
 
             @Override
             public void onFaild(Throwable throwable) {
                 ThrowableParser.onFailed(throwable);
-                liveData.postValue(new ArrayList<>());
+                // Keeps the rows of the pages before the failed one.
+                liveData.postValue(loaded);
             }
         };
         // TYPE_PLAN.equals keeps a null type from throwing. "plan" gets the plan list, and every
@@ -80,6 +108,5 @@
         } else {
             service.getPatroPreviewList(request, back);
         }
-        return liveData;
     }
 }
